Reading a notification entry with a getter that does not match the type it was saved under crashes the caller. For example, asking for a string under a key that holds an int throws a ClassCastException instead of returning a value. This file mixes strings, booleans, ints, longs and string sets under free-form keys, and callers read entries back by key. One stale or mistyped entry can therefore bring down notification handling. A wrongly typed entry should be read as if the key were absent, with each getter returning the default it already uses for a missing key.

Every typed getter in this storage passes straight through to SharedPreferences with a fallback value: getString with null, getBoolean with false, getInt with -1, getLong with 0 and getStringSet with null. That fallback only covers a key that is missing. When the key exists but holds a value of another type, the platform casts the stored object to the requested type and throws a ClassCastException. The fallback never comes into play. None of the getters guard against this, so the exception reaches whoever asked.

This matters more here than in a single-purpose preference file. The preference file is a general bag of notification data, with saveString, saveBoolean, saveInt, saveLong and saveSet all writing under caller-chosen keys. Some caller elsewhere in the program probably writes a key with one type while a later reader asks for another. The same can happen after a format change leaves old entries on disk. The notification management code reads entries back by key through getString and also walks everything through getAll, so a single odd entry is enough.

Take a key "k" written with saveInt("k", 3) and committed. Today getString("k") throws, because an Integer cannot be cast to String. getLong("k") also throws, because the platform casts to Long and does not widen the Integer. With the change, getString("k") returns null and getLong("k") returns 0, exactly what each returns for a key that was never written. Going the other way, a key holding the string "3" read through getInt gives -1 instead of an exception. That matches the existing comment that -1 marks an absent key.

I keep the fix inside each getter as a try around the existing call, catching ClassCastException and returning the same value already passed as the absent-key default. I considered coercing compatible values, for instance widening an int to a long or parsing numeric strings. That would guess at intent and make results depend on how something happened to be stored. Treating a mismatch as absence keeps each getter's contract simple: it returns the value of the requested type or the usual default. I also considered checking the type up front through getAll. That copies the whole map on every read and still races with concurrent commits, so catching the exception around the single lookup is cheaper and exact.

The null checks on sharedPreferences stay as they are. getInt keeps returning 0 when preferences are unavailable and -1 for a missing or mistyped key, and I extend its comment so it stays true. getSet currently packs the null check and the lookup into one line. I split it so the lookup can sit inside the try, and I reword its comment to say null also covers a value that is not a string set. getAll is untouched: it returns the raw map and never casts, so it cannot hit this problem.

Some edge cases remain. A mistyped boolean entry now reads as false, the same as a stored false or a missing key, so callers cannot tell these apart. That ambiguity already exists for missing keys, so the change adds nothing new. A mistyped entry is not removed or rewritten. It stays on disk and shows up in getAll, and a later save of the right type under that key overwrites it. Staged but uncommitted edits are still invisible to the getters, as before, because they read only committed data.

Callers that pass matching types see no difference. getString on a string key, getInt on an int key and the rest return exactly what they return today, and the save, remove, commit and clear paths do not change at all. The only observable change is that a type mismatch now yields a default instead of an exception.

A test should commit one value of each type under its own key. It should then read every key through every getter and assert two things: matching reads return the stored value, and mismatched reads return null, false, -1, 0 and null respectively without throwing. Reading a missing key should give the same results, which shows that mismatch and absence are indistinguishable by design.

@@ -96,25 +96,45 @@
 
     public String getString(String key) {
         if (sharedPreferences == null) return null;
-        return sharedPreferences.getString(key, null);
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // Stored under another type: read it like an absent key.
+            return null;
+        }
     }
 
     public boolean getBoolean(String key) {
         if (sharedPreferences == null) return false;
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Stored under another type: read it like an absent key.
+            return false;
+        }
     }
 
     public int getInt(String key) {
         if (sharedPreferences == null) {
             return 0;
         }
-        // -1 marks an absent key; 0 is returned only when preferences are unavailable.
-        return sharedPreferences.getInt(key, -1);
+        // -1 marks an absent key or one stored under another type; 0 is returned only when
+        // preferences are unavailable.
+        try {
+            return sharedPreferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     public Long getLong(String key) {
         if (sharedPreferences == null) return null;
-        return sharedPreferences.getLong(key, 0);
+        try {
+            return sharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // Stored under another type (including int): read it like an absent key.
+            return 0L;
+        }
     }
 
     /**
@@ -127,8 +147,12 @@
     }
 
     public Set<String> getSet(String key) {
-        // Returns null when the key is absent.
-        if (sharedPreferences != null) return sharedPreferences.getStringSet(key, null);
-        return null;
+        // Returns null when the key is absent or holds a value that is not a string set.
+        if (sharedPreferences == null) return null;
+        try {
+            return sharedPreferences.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 }
